The card picker list forgets what was tapped: a tap is passed on to the screen, but the row itself shows nothing, and the adapter cannot say which card is currently chosen. When the picker is shown again, or a channel already has a card chosen, there is no way to mark that row. The list should remember the chosen card and expose it to the screen. The screen should be able to preselect a row and give the chosen row a highlight colour. Behaviour for screens that only listen to taps must stay the same.

Today the adapter binds two texts per row, the card name into text_zj_huzs and the card id into text_zj_hz_ids. It hangs a click listener on lin_kedian_imm that forwards the clicked view and the bound position to onItemClickListener. That is all the state it has. Once the callback returns, nothing in the adapter records which row was chosen, and the row looks exactly as it did before the tap. The activity that builds the adapter from channelCardListBeans and sets the listener must keep its own copy of the choice if it wants one. Even then it has no way to push that choice back into the list for display.

The missing piece is a selected position owned by the adapter. I will hold it in a field that starts at RecyclerView.NO_POSITION, so that a freshly created adapter behaves as it does now. A public setter lets the screen preselect a row. A getter returns the position, and getSelectedCard returns the bean at that position, or null when nothing valid is selected. The click handler updates the selection before calling onCheckItemClick. The listener then sees the same position it always did, and inside the callback getSelectedCard already returns the tapped card.

For display I see two options. One is to mark lin_kedian_imm with setSelected. That costs nothing, and a layout that uses a state-list background will react to it. The other is to recolour the two texts. I want both, but the text colour must be opt-in. Forcing a hard-coded colour on every screen would change how existing rows look, and this file holds no colour resources I could rely on. So setSelectedTextColor takes a colour int and switches on a highlightSelected flag. Until the screen calls it, bound rows keep their normal colours.

Recolouring runs straight into view recycling. A row bound once as selected and later reused for another card would keep the highlight colour unless every bind sets the colour again. So the Holder records the ColorStateList of each TextView when it is constructed, which is the colour the layout declares. Every bind sets either the highlight colour or those saved defaults. Both branches assign colours, so no stale colour can survive a rebind. setSelected is likewise called with true or false on every bind.

The setter clamps anything outside 0 to listBeans.size() minus one down to NO_POSITION. That makes passing -1 or an out-of-range number a way to clear the selection. It then notifies the old row and the new row so both rebind. The old row is only notified if it still lies inside the list, because the list is shared with the activity and may have shrunk. When the new position equals the old one, only a single notifyItemChanged is issued. getSelectedCard applies the same size check, so a selection left over after the list shrinks gives null rather than an IndexOutOfBoundsException. setSelectedTextColor notifies the selected row as well, so setting a colour after a preselection takes effect without a full refresh.

I call notifyItemChanged from inside onClick rather than notifyDataSetChanged. Only two rows ever change, and RecyclerView handles a change posted from a click handler without trouble. The click still uses the position captured at bind time, as it does now. Switching to the holder's adapter position would be a separate behavioural change that this task does not need.

Take a list of three cards with nothing selected, and a tap on the third row. Today onCheckItemClick receives position 2 and the row stays as it is. After the change, selectedPosition becomes 2 before the callback runs. Row 2 rebinds with lin_kedian_imm selected and, if a colour was set, both texts in that colour. getSelectedCard returns the third bean. A later tap on row 0 moves the selection: rows 2 and 0 both rebind, row 2 returns to the saved default colours and setSelected(false), and row 0 takes the highlight. If the screen instead calls setSelectedPosition(5) on that three-item list, the value becomes NO_POSITION, row 2 rebinds as unselected, and getSelectedCard returns null.

The existing code calls the listener without a null check, and that stays as it is. The comment noting that the listener receives the clicked layout also remains accurate. The file's header comment, which says taps are only reported, becomes incomplete, so it needs a line saying the tapped row is now remembered and marked. The only new import is ColorStateList. The existing constructor, setItemClickListener and the listener interface keep their signatures. The activity compiles unchanged and gets the same callbacks, plus a selection it can now read.

A test should pin down several points. A new adapter reports NO_POSITION and getSelectedCard returns null. A simulated click on a row sets the selection before the listener fires. Out-of-range values clear the selection. Rebinding a recycled holder that was last bound as selected restores the default text colours when it is bound as unselected. Without a call to setSelectedTextColor, the text colours never differ from the holder's saved defaults.

@@ -2,11 +2,13 @@
  * Lists a channel's card entries as rows with a card name and card id, and reports taps to the
  * callback set through setItemClickListener. The tap target is the inner layout lin_kedian_imm
  * rather than the whole row, so only taps landing on that layout are reported, with the bound
- * position.
+ * position. The tapped row is also remembered as the selected card, marked through setSelected on
+ * lin_kedian_imm and, once a colour is given, shown with that text colour.
  */
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 
     private Context context;
     private List<ChannelDanBean.DataBean.ChannelCardListBean> listBeans;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean highlightSelected = false;
 
     public AlertImmedAdapter(Context context,  List<ChannelDanBean.DataBean.ChannelCardListBean> listBeans) {
         this.context = context;
@@ -44,9 +49,20 @@
         // characters rather than looking it up as a resource id.
         holder.text_zj_hz_ids.setText(listBeans.get(position).getCardId()+"");
 
+        boolean selected = position == selectedPosition;
+        holder.lin_kedian_imm.setSelected(selected);
+        if (selected && highlightSelected) {
+            holder.text_zj_huzs.setTextColor(selectedTextColor);
+            holder.text_zj_hz_ids.setTextColor(selectedTextColor);
+        } else {
+            holder.text_zj_huzs.setTextColor(holder.defaultNameColors);
+            holder.text_zj_hz_ids.setTextColor(holder.defaultIdColors);
+        }
+
         holder.lin_kedian_imm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // The listener is invoked without a null check, so it must be set before the list
                 // is tapped. It receives the clicked layout, not the row.
                 onItemClickListener.onCheckItemClick(view,position);
@@ -57,6 +73,41 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    //设置选中项
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChannelDanBean.DataBean.ChannelCardListBean getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(selectedPosition);
+    }
+
+    //设置选中项文字颜色
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelected = true;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < listBeans.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     protected OnItemClickListener onItemClickListener;
@@ -74,12 +125,16 @@
         TextView text_zj_huzs;
         TextView text_zj_hz_ids;
         LinearLayout lin_kedian_imm;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultIdColors;
 
         public Holder(View view) {
             super(view);
             text_zj_huzs = view.findViewById(R.id.text_zj_huzs);
             text_zj_hz_ids = view.findViewById(R.id.text_zj_hz_ids);
             lin_kedian_imm = view.findViewById(R.id.lin_kedian_imm);
+            defaultNameColors = text_zj_huzs.getTextColors();
+            defaultIdColors = text_zj_hz_ids.getTextColors();
         }
     }
 }
